Appointment rows can keep details from an earlier use. A row whose status is not one of the four known values leaves both time lines as the previously shown appointment had them, so it may display another appointment's deal or finish time. Clicks report the index a row had when it was filled, which is wrong once rows above it are inserted or removed.

Each row should show and report only what belongs to its own appointment. Unknown statuses should show neither time line nor action text. Clicks should give the current position, or nothing while the row has none. Known statuses must look as they do today.

The status of an appointment drives two separate if chains in onBindViewHolder. The first picks the action text: status 1 gets "接单", status 2 gets "办理业务", and everything else hides the view. The second picks the time rows, and it names statuses 1, 2, 3 and 4 only. It has no final else, and that is where the trouble starts.

RecyclerView hands the same holder to many appointments in turn. Any view that a bind does not touch therefore keeps whatever the previous bind gave it. For a status outside 1 to 4 the second chain does nothing at all, so the visibility of llReceiveTime and llDealTimeOrFinish, and the texts inside the second of them, are inherited.

A concrete case shows how bad that can be. Suppose a holder last shows an appointment with status 4, and is then bound to one with status 5. Under the present lines tvText becomes GONE, but llReceiveTime and llDealTimeOrFinish both stay VISIBLE, the label still reads "结束时间:  ", and tvDealTimeOrFinishTime still holds the finish time of the earlier appointment. The user reads a finish time that belongs to someone else's order.

If the same holder last showed status 1 instead, the status 5 row comes out with both time rows hidden. So the same appointment looks different depending on how the list was scrolled. With the new lines both histories give one result: no action text, no receive time row, no second time row.

The click handlers suffer from a related leftover. They are created on every bind and capture the position argument of that bind. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed, so the captured number can outlive its truth.

Take three rows, with the first removed through notifyItemRemoved(0). The last row was bound at 2 and now sits at 1, yet a click on it still reports 2, which is past the end of a list of two. Asking the holder at click time gives 1. Whether BookingAgentListActivity uses such fine-grained notifications today still has to be checked, but the adapter should not depend on its caller always doing a full refresh.

The smallest remedy for the first fault is an else branch that hides both rows. I prefer to go further, because the gap exists precisely since the knowledge of a status is spread over two chains that must be kept in step by hand. The first chain has its fallback and the second does not. A single table, RowStage, states for each status its action text, whether the receive time shows, and the label of the second time row, so a fifth status would be one new entry.

Two of the stages also need to know which time belongs in the second row, so lastTime is overridden by DEALING and FINISHED and returns the deal time or the finish time. Other stages return null. I could choose between the two getters in the holder, but that would bring back a status decision outside the table. The lookup in RowStage.of keeps the same numeric comparison against getStatus and ends in OTHER when nothing matches. OTHER carries 0 as its number, which is harmless, since a row with status 0 would fall through to OTHER anyway.

For the drawing itself, showStage in the holder sets every status-dependent view on every call, with no branch that skips one. Hidden texts are set to null, which TextView treats as empty, so even an invisible view holds nothing from the previous appointment. The known statuses keep their appearance: 1 shows only "接单", 2 shows "办理业务" and the receive time, 3 and 4 show the receive time and the second row with their existing labels, including the two trailing spaces.

Hiding both time rows for an unknown status is a choice. I considered showing the receive time whenever it is non-empty, but the adapter has no basis for deciding what a status it does not know means, and tvStatusText still carries the status wording that comes with the appointment. The action text is already hidden in that case, so showing neither time row follows the same cautious line.

For clicks I attach the handlers once, in onCreateViewHolder, and read getAdapterPosition when the click arrives. That call can answer NO_POSITION, for example after notifyDataSetChanged and before the next layout. Passing that value on would give a caller minus one as an index, so such a click is dropped. I use getAdapterPosition rather than the newer binding variant because it exists across androidx versions of RecyclerView.

Attaching at creation does not freeze the listeners. The lambdas read the buttonlistener and listener fields of the adapter when they run, just as the present ones do, so a listener set after the holders exist is still the one called. BookingAgentListActivity passes one instance of each listener type through setListener, and that continues to work without any change on its side. Both callbacks remain mandatory before a click, as the header comment says, and I leave that contract alone.

The comments need to follow. The header should say what an unrecognised status shows and that the reported position is the one at click time, and the row listener interface should state the same promise about its argument. The comment about lambdas capturing the bind position becomes false and goes away with them.

A test should bind one holder to status 4 and then to status 5, and assert that both time rows and tvText are GONE. It should repeat this starting from status 1 to prove the result does not depend on history, and check visibilities and labels for statuses 1 to 4. For clicks, it should remove the first item with notifyItemRemoved, let layout finish, click the last row and expect the shifted index, and then click with a full refresh still pending and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows agent service appointments as rows with order number, customer, vehicle and times. Each
- * row's numeric status decides which time rows are visible and whether an action text appears.
- * Clicks are reported by adapter position through two callbacks, one for the action text and one
+ * row's numeric status decides which time rows are visible and whether an action text appears; an
+ * unknown status shows neither. Clicks are reported by the adapter position the row has at the
+ * moment of the click, through two callbacks, one for the action text and one
  * for the whole row, and both are called without a null check, so both must be set before rows can
  * be clicked.
  */
@@ -27,11 +28,63 @@
     private Context mContext;
     private List<AgentServiceAppointEntity.PageBean.RowsBean> list;
 
+    /**
+     * What a row shows for each status. A status without an entry of its own counts as OTHER,
+     * which has neither an action text nor a time row.
+     */
+    private enum RowStage {
+        WAITING(1, "接单", false, null),
+        RECEIVED(2, "办理业务", true, null),
+        DEALING(3, null, true, "处理时间:  ") {
+            @Override
+            CharSequence lastTime(AgentServiceAppointEntity.PageBean.RowsBean row) {
+                return row.getDealTime();
+            }
+        },
+        FINISHED(4, null, true, "结束时间:  ") {
+            @Override
+            CharSequence lastTime(AgentServiceAppointEntity.PageBean.RowsBean row) {
+                return row.getFinishTime();
+            }
+        },
+        OTHER(0, null, false, null);
+
+        final int status;
+        final String actionText;
+        final boolean receiveTimeShown;
+        final String lastTimeLabel;
+
+        RowStage(int status, String actionText, boolean receiveTimeShown, String lastTimeLabel) {
+            this.status = status;
+            this.actionText = actionText;
+            this.receiveTimeShown = receiveTimeShown;
+            this.lastTimeLabel = lastTimeLabel;
+        }
+
+        // The time for the second time row, null for a stage that does not show that row.
+        CharSequence lastTime(AgentServiceAppointEntity.PageBean.RowsBean row) {
+            return null;
+        }
+
+        static RowStage of(AgentServiceAppointEntity.PageBean.RowsBean row) {
+            for (RowStage stage : values()) {
+                if (stage.status == row.getStatus()) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public BookingAgentListAdapter(Context mContext, List<AgentServiceAppointEntity.PageBean.RowsBean> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    /**
+     * Receives the position the row has when it is clicked, not the one it was bound at. A click
+     * on a row that has no position at that moment is not reported.
+     */
     public interface onItemClickListener {
         void onItemClick(int postion);
     }
@@ -62,7 +115,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bookingagentlist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Rows can shift without being bound again, so the position is read at click time.
+        holder.tvText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                buttonlistener.onItemClick(position);
+            }
+        });
+        holder.ll.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,45 +143,7 @@
         holder.tvVehicleNum.setText(rowsBean.getVehicleNum());
         holder.tvVehicleType.setText(rowsBean.getVehicleType());
         holder.tvReceiveTime.setText(rowsBean.getReceiveTime());
-        // Status 1 gives the action text one label and status 2 another. Any other status hides
-        // it.
-        if (1 == rowsBean.getStatus())
-        {
-            holder.tvText.setText("接单");
-            holder.tvText.setVisibility(View.VISIBLE);
-        }else if (2 == rowsBean.getStatus()){
-            holder.tvText.setText("办理业务");
-            holder.tvText.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvText.setVisibility(View.GONE);
-        }
-
-        // Status 1 hides both time rows, and status 2 shows only the receive time. Statuses 3 and
-        // 4 also show the second row, labelled with the deal time or the finish time.
-        if (1 == rowsBean.getStatus())
-        {
-            holder.llReceiveTime.setVisibility(View.GONE);
-            holder.llDealTimeOrFinish.setVisibility(View.GONE);
-        }else if (2 == rowsBean.getStatus())
-        {
-            holder.llReceiveTime.setVisibility(View.VISIBLE);
-            holder.llDealTimeOrFinish.setVisibility(View.GONE);
-        }else if (3 == rowsBean.getStatus()){
-            holder.llReceiveTime.setVisibility(View.VISIBLE);
-            holder.llDealTimeOrFinish.setVisibility(View.VISIBLE);
-            holder.tvDealTimeOrFinish.setText("处理时间:  ");
-            holder.tvDealTimeOrFinishTime.setText(rowsBean.getDealTime());
-        }else if (4 == rowsBean.getStatus()){
-            holder.llReceiveTime.setVisibility(View.VISIBLE);
-            holder.llDealTimeOrFinish.setVisibility(View.VISIBLE);
-            holder.tvDealTimeOrFinish.setText("结束时间:  ");
-            holder.tvDealTimeOrFinishTime.setText(rowsBean.getFinishTime());
-        }
-
-        // The lambdas capture the position passed to this bind, and that index is what the
-        // callbacks receive.
-        holder.tvText.setOnClickListener(v -> buttonlistener.onItemClick(position));
-        holder.ll.setOnClickListener(v -> listener.onItemClick(position));
+        holder.showStage(rowsBean);
     }
 
     @Override
@@ -161,5 +190,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view that depends on the status, so that nothing remains from the
+         * appointment this holder showed before.
+         */
+        void showStage(AgentServiceAppointEntity.PageBean.RowsBean row) {
+            RowStage stage = RowStage.of(row);
+            tvText.setText(stage.actionText);
+            tvText.setVisibility(visibleIf(stage.actionText != null));
+            llReceiveTime.setVisibility(visibleIf(stage.receiveTimeShown));
+            tvDealTimeOrFinish.setText(stage.lastTimeLabel);
+            tvDealTimeOrFinishTime.setText(stage.lastTime(row));
+            llDealTimeOrFinish.setVisibility(visibleIf(stage.lastTimeLabel != null));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
